The phone checkout screen loses track of its own state as the user moves between pages. Going back from an option page where next was disabled leaves next disabled on the cart summary. After a row is deleted in edit mode, the edit button says "change" although the rows are still in edit mode. The summary total leaves out option extras that the option pages include. The buttons on option pages always read back/next, even where they leave the checkout or place the order. Each page should show one consistent state, whichever way the user reached it.

The checkout works by moving `currentViewIndex` through `checkoutViews`. Index 0 is the cart summary and index k is the grid for option k-1. The summary is drawn by `loadCartTable`. Option pages are drawn in two places: inline in `prevButtonPressed` and again in the forward branch of `nextButtonPressed`. Each of those sets the button texts to "BACK" and "NEXT", swaps the grid into `centerLayout`, and calls `valueChanged` with `OptionItemAdapter.isNextEnabled` for the shown option. Because each path sets only the part of the state it happens to care about, the screen can show states that no single path intended.

The clearest case is the enabled state of next. On an option page, `valueChanged` calls `btnNext.setEnabled(enableNext)`, and that can be false when nothing valid is selected yet. If the user presses back from the first option page and confirmation is on, `prevButtonPressed` calls `loadCartTable` and then sets the edit button visible. Nothing turns next back on. The user is left on the summary with "BOOKING_CONFIRM_ORDER" greyed out and no way forward except going into the options again through another route. That route does not exist, because next is the only forward button. I will make the summary always enable next. Nothing on that page needs a selection, and `nextButtonPressed` checks nothing when it leaves index 0.

The second case is edit mode. `editing` decides how `populateTable` draws the rows, and `editPressed` toggles it and sets the label. `loadCartTable`, however, sets the label to "CART_EDIT_CHANGE_TITLE" every time it runs. The delete dialog calls `loadCartTable` after removing an item while `editing` is still true. The rows are therefore redrawn with edit and delete buttons while the label claims the user is not editing, and pressing that "change" label actually ends edit mode. I will have `loadCartTable` choose the label from `editing`, so it reads "CART_EDIT_COMPLETE_TITLE" while editing. I will also clear `editing` whenever next is pressed, in the same spot where the edit button is already hidden. After that, returning to the summary later shows it in its normal layout and not a stale edit layout.

The third case is price. `loadCartTable` totals the items and the service fee and stores that in `VHCartService.getInstance().totalCost`. `update`, which the adapters trigger through `valueChanged`, repeats the same sum and also adds `amountInCents` of every selected item in single or multiple choice options. Suppose items cost 1200 and 800, the fee is 300, and one option item of 250 is selected. Today the option page shows 2550 and stores 2550. Pressing back to the summary shows 2300 and stores 2300, even though the 250 item is still selected and will be ordered. With one shared routine, both pages show 2550 and `totalCost` stays 2550. With no option selected, both give 2300 as before. The fee suffix in parentheses is built exactly as now.

I considered leaving `loadCartTable` alone and calling `update` from it. The summary would then get the full total, but `update` is a listener method whose doc describes it in terms of `loadCartTable`, and the duplicated fee formatting would remain in two places. A private `refreshTopPrice` that computes the total, writes the text and typeface, and stores `totalCost` is cleaner. Both `loadCartTable` and `update` call it, and `update` becomes a one-line delegate. The listener interface keeps its methods and signatures.

For the option pages, I will put the drawing in one private `showOptionPage(int pageIndex)` and call it from both navigation methods. It hides the edit button, sets the button texts, swaps in the grid, and runs the same `isNextEnabled` check on option `pageIndex - 1`. Having one routine is also what lets me fix the labels.

The button labels are the fourth case. On the last option page, pressing next makes `currentViewIndex` equal `checkoutViews.size()`, so `placeOrder` runs, yet the button reads "NEXT". The summary already uses "BOOKING_CONFIRM_ORDER" for the same action when there are no options, so the last option page will use that key too. The other label case is the first option page when `confirmationEnabled` is false. There the summary is skipped, and back from index 1 goes to index 0, which calls `continueShopping`. That keeps the items and finishes when `cartEnabled` is true, and clears them and finishes otherwise. The button still says "BACK". I will give it the label `loadCartTable` would have used: "BOOKING_ITEM_ADDED_CONTINUE" with a persistent cart and "CANCEL" without one. When confirmation is on, back from index 1 really does return to the summary, so "BACK" stays.

A catalogue with a single option shows both label changes on one page. With confirmation off, page 1 is both first and last, so it reads continue or cancel on the left and confirm order on the right. Both labels describe what the buttons actually do there.

The visibility of the edit button also moves into the page routines. `loadCartTable` will set it visible itself, and `showOptionPage` hides it. The explicit `setVisibility(View.VISIBLE)` after `loadCartTable` in `prevButtonPressed` then becomes redundant and goes away. One effect is that the very first summary in `onCreate` now sets the button visible explicitly, where before it kept whatever the layout declared. Since the back path already forces it visible on the same page, the layout probably declares it visible anyway. With confirmation off, `onCreate` still calls `nextButtonPressed` straight away, and that hides the button again. The less-than-zero branch of `prevButtonPressed`, which hides the button after `continueShopping`, stays as it is.

Edge cases I checked. With no options, `checkoutViews` has size 1. Next from the summary goes straight to `placeOrder`, and `showOptionPage` is never reached, so its `options.get(pageIndex - 1)` cannot go out of range. Every call passes an index between 1 and `size - 1`: the forward branch runs only when the index is below size, and the back branch only when it is above 0 after the decrement. CANCEL on the login page leaves the index at size and decrements it to size - 1, so it shows the last option page. That page now reads confirm order, which is accurate because pressing next there calls `placeOrder` again. Clearing `editing` in `nextButtonPressed` also happens when a validation failure undoes the increment, but at that point the user is on an option page where `editing` is already false. In the login or close presses past the end, the flag does not matter.

Some things stay the same. Validation of the option being left, the dialog text and its `%i` value, the index clamp, the tag checks for `TAG_LOGIN` and `TAG_CLOSE`, and the order event in `loadOrderCompleteWindow` are untouched. The order event still reads `totalCost`, and that value is now the same on both kinds of page. One behaviour does change for catalogues whose option items start out selected: the summary now includes their prices from the first time it is shown, matching what the option pages already display. The field comments on `editOrderButton` and `editing`, the doc on `loadCartTable`, and the doc on `update` all describe the old split behaviour, so I will rewrite them to match.

The existing shopping test already opens this activity, so tests can build on it. One case should select nothing on a required option page, press back to the summary, and assert that next is enabled. A second should enter edit mode, delete one of two items, and assert the label is the complete title with the rows still in edit mode. A third should select a priced option item, go back, and assert that the top price text and `totalCost` include it. Two more should assert the "BOOKING_CONFIRM_ORDER" label on the last option page and the cancel or continue label on the first option page when confirmation is disabled.

@@ -70,8 +70,8 @@
     Button btnNext;
     Button btnPrev;
     /**
-     * Found and wired in loadCartTable; the navigation methods change its visibility, so
-     * loadCartTable must run before either of them.
+     * Found, wired and shown in loadCartTable; option pages hide it, so loadCartTable must run
+     * before either navigation method.
      */
     private Button editOrderButton;
     TextView topPriceTextView;
@@ -84,7 +84,8 @@
     private EditText codeEditText;
     /**
      * When true, cart rows show edit and delete buttons instead of options and prices; editPressed
-     * flips it.
+     * flips it and every next press clears it. loadCartTable labels the edit button from it, so
+     * the label matches the rows after any reload.
      */
     private boolean editing;
     //endregion
@@ -239,11 +240,10 @@
         {
             //Coming backward on first order
             VHCatalogue catalogue = VHCartService.getInstance().cartItems.get(0).mProduct.catalogue;
-            // With confirmation on, index 0 is the cart summary, so it is rebuilt and editing is
-            // offered again.
+            // With confirmation on, index 0 is the cart summary, so it is rebuilt; loadCartTable
+            // shows the edit button again and re-enables next.
             if (catalogue.confirmationEnabled) {
                 loadCartTable();
-                editOrderButton.setVisibility(View.VISIBLE);
             }
             else {
                 //Continue shopping closes the cart
@@ -252,16 +252,8 @@
         }
         else
         {
-            //Coming backward from order1-(n+1)
-            editOrderButton.setVisibility(View.GONE);
-            setControlButtonTexts("BACK","NEXT");
-            centerLayout.removeAllViews();
-            // Page currentViewIndex belongs to option currentViewIndex - 1, which is why the
-            // enable check below uses that option.
-            RelativeLayout gridRelativeLayout = (RelativeLayout) checkoutViews.get(currentViewIndex);
-            centerLayout.addView(gridRelativeLayout);
-            //Enable next according to the selection of the shown option
-            valueChanged(null, OptionItemAdapter.isNextEnabled(VHCartService.getInstance().cartItems.get(0).mProduct.catalogue.options.get(currentViewIndex - 1)));
+            //Coming backward from order1-(n+1), including CANCEL on the login page
+            showOptionPage(currentViewIndex);
         }
     }
     /**
@@ -271,8 +263,10 @@
      * action stored in the button tag, and the index is then clamped back to 3.
      */
     void nextButtonPressed() {
-        //If coming forward from cart edit page then hide the edit button
+        //If coming forward from cart edit page then hide the edit button and leave edit mode,
+        //so the summary is shown in its normal layout when back leads to it again
         editOrderButton.setVisibility(View.GONE);
+        editing = false;
 
         //Move to next item
         currentViewIndex++;
@@ -325,12 +319,7 @@
                 placeOrder();
             } else {
                 //Moving forward from order1-order(n)
-                setControlButtonTexts("BACK","NEXT");
-                centerLayout.removeAllViews();
-                RelativeLayout gridRelativeLayout = (RelativeLayout) checkoutViews.get(currentViewIndex);
-                centerLayout.addView(gridRelativeLayout);
-                //Enable next according to the selection of the shown option
-                valueChanged(null, OptionItemAdapter.isNextEnabled(VHCartService.getInstance().cartItems.get(0).mProduct.catalogue.options.get(currentViewIndex - 1)));
+                showOptionPage(currentViewIndex);
             }
         } else {
             // Tags are compared by reference, which works because the button only ever receives
@@ -345,6 +334,29 @@
         if ( currentViewIndex > checkoutViews.size() ) {
             currentViewIndex = checkoutViews.size();
         }
+    }
+
+    /**
+     * Shows the grid page at pageIndex, which belongs to the option at pageIndex - 1, and sets the
+     * buttons for it. On the last option page next reads as an order confirmation, because pressing
+     * it there places the order. When confirmation is off, the first option page is the first page
+     * of the checkout and back leaves it, so back takes the label the cart table would have used.
+     */
+    private void showOptionPage(int pageIndex) {
+        VHCatalogue catalogue = VHCartService.getInstance().cartItems.get(0).mProduct.catalogue;
+        String prevKey = "BACK";
+        if (pageIndex == 1 && !catalogue.confirmationEnabled) {
+            prevKey = catalogue.cartEnabled ? "BOOKING_ITEM_ADDED_CONTINUE" : "CANCEL";
+        }
+        String nextKey = (pageIndex == checkoutViews.size() - 1) ? "BOOKING_CONFIRM_ORDER" : "NEXT";
+
+        editOrderButton.setVisibility(View.GONE);
+        setControlButtonTexts(prevKey, nextKey);
+        centerLayout.removeAllViews();
+        RelativeLayout gridRelativeLayout = (RelativeLayout) checkoutViews.get(pageIndex);
+        centerLayout.addView(gridRelativeLayout);
+        //Enable next according to the selection of the shown option
+        valueChanged(null, OptionItemAdapter.isNextEnabled(catalogue.options.get(pageIndex - 1)));
     }
 
     /**
@@ -497,9 +509,10 @@
     }
 
     /**
-     * Shows page 0 and fills the summary: rows, the total with the service fee, the header texts,
-     * and the edit button. With a persistent cart, back reads as a continue label; otherwise it
-     * reads CANCEL.
+     * Shows page 0 and fills the summary: rows, the total with the service fee and any selected
+     * option items, the header texts, and the edit button, which is shown with the label of the
+     * current edit mode. Next is always enabled here. With a persistent cart, back reads as a
+     * continue label; otherwise it reads CANCEL.
      */
     public void loadCartTable() {
         final VHCatalogue catalogue = VHCartService.getInstance().cartItems.get(0).mProduct.catalogue;
@@ -519,30 +532,9 @@
             table = (LinearLayout) mainViewLayout.findViewById(R.id.cart_table);
             populateTable();
 
-            //Calculate price
-            int deliveryCost = VHCartService.getInstance().serviceFee();
-            // Total is the sum of each item's totalCost plus the service fee. For example, items
-            // of 1200 and 800 with a fee of 300 give 2300, shown as the price of 2300 followed by
-            // the fee label and the price of 300 in parentheses.
-            int totalAmount = 0;
-            for (VHCartItem item : VHCartService.getInstance().cartItems) {
-                totalAmount += item.totalCost();
-            }
-            totalAmount += deliveryCost;
-            topPriceTextView = (TextView) findViewById(R.id.txt_top_price);
-            if (deliveryCost > 0) {
-                String delivertyCostString = VHCurrencyService.getPriceString(deliveryCost);
-                String bookingString = VHLanguageService.getInstance().stringForKey("DELIVERY_FEE");
-                String pricesString = VHCurrencyService.getPriceString(totalAmount) + " ( " + bookingString + ": " + delivertyCostString + " )";
-                topPriceTextView.setText(pricesString);
-            } else {
-                topPriceTextView.setText(VHCurrencyService.getPriceString(totalAmount));
-            }
-            topPriceTextView.setTypeface(VHFontManager.aileronLight);
-
-            // Stored on the cart service because the order event in loadOrderCompleteWindow reads
-            // it from there.
-            VHCartService.getInstance().totalCost = totalAmount;
+            // Shows the same total that update computes on the option pages, so coming back to
+            // the summary keeps the price of option items that are still selected.
+            refreshTopPrice();
 
             TextView topTextView = (TextView) findViewById(R.id.txt_top_title);
             topTextView.setText(VHLanguageService.getInstance().stringForKey("BOOKING_SHOPPING_BASKET"));
@@ -550,7 +542,13 @@
 
 
             editOrderButton = (Button) findViewById(R.id.btn_edit_order);
-            editOrderButton.setText(VHLanguageService.getInstance().stringForKey("CART_EDIT_CHANGE_TITLE"));
+            // The label follows the current mode, because a reload after a delete keeps the rows
+            // in edit mode.
+            editOrderButton.setText(VHLanguageService.getInstance().stringForKey(editing ? "CART_EDIT_COMPLETE_TITLE" : "CART_EDIT_CHANGE_TITLE"));
+            editOrderButton.setVisibility(View.VISIBLE);
+            // An option page may have disabled next before back led here; the summary always lets
+            // the user go on.
+            btnNext.setEnabled(true);
 
             // A new listener replaces the old one each time the table is reloaded, so repeated
             // loads do not stack handlers.
@@ -579,6 +577,52 @@
             params = (RelativeLayout.LayoutParams) editOrderButton.getLayoutParams();
             params.addRule(VHLanguageService.getInstance().getRelativeLayoutAlignParent(true));
             editOrderButton.setLayoutParams(params);
+    }
+
+    /**
+     * Computes the checkout total and shows it in the top price view. The total is the sum of each
+     * cart item's totalCost, plus the service fee, plus the price of every selected item in single
+     * or multiple choice options of the first item's catalogue. For example, items of 1200 and 800
+     * with a fee of 300 and one selected option item of 250 give 2550, shown as the price of 2550
+     * followed by the fee label and the price of 300 in parentheses.
+     */
+    private void refreshTopPrice() {
+        int deliveryCost = VHCartService.getInstance().serviceFee();
+        int totalAmount = 0;
+        for (VHCartItem item : VHCartService.getInstance().cartItems) {
+            totalAmount += item.totalCost();
+        }
+        totalAmount += deliveryCost;
+
+        // Add the price of selected option items
+        for (VHCatalogueOption option : VHCartService.getInstance().cartItems.get(0).mProduct.catalogue.options) {
+            if ((option.optionType == VHSelectionType.VHSelectionTypeMultiple) ||
+                    (option.optionType == VHSelectionType.VHSelectionTypeSingle)) {
+                for (int i = 0; i < option.optionItems.size(); i++) {
+                    VHCatalogueOptionItem item = option.optionItems.get(i);
+                    if (item.isSelected) {
+                        totalAmount += item.amountInCents;
+                    }
+                }
+            }
+        }
+
+        // Looked up each time because the price is refreshed from the summary as well as from an
+        // adapter or valueChanged.
+        topPriceTextView = (TextView) findViewById(R.id.txt_top_price);
+        if (deliveryCost > 0) {
+            String delivertyCostString = VHCurrencyService.getPriceString(deliveryCost);
+            String bookingString = VHLanguageService.getInstance().stringForKey("DELIVERY_FEE");
+            String pricesString = VHCurrencyService.getPriceString(totalAmount) + " ( " + bookingString + ": " + delivertyCostString + " )";
+            topPriceTextView.setText(pricesString);
+        } else {
+            topPriceTextView.setText(VHCurrencyService.getPriceString(totalAmount));
+        }
+        topPriceTextView.setTypeface(VHFontManager.aileronLight);
+
+        // Stored on the cart service because the order event in loadOrderCompleteWindow reads
+        // it from there.
+        VHCartService.getInstance().totalCost = totalAmount;
     }
 
     /**
@@ -792,51 +836,13 @@
     }
 
     /**
-     * Recomputes the top price the same way loadCartTable does, then adds the price of every
-     * selected item in single or multiple choice options of the first item's catalogue. For
-     * example, items totalling 2000 with no fee and one selected item of 250 give 2250, which
-     * becomes totalCost.
+     * Recomputes the top price exactly as the summary does, including the price of selected
+     * option items, and stores it as totalCost. For example, items totalling 2000 with no fee and
+     * one selected item of 250 give 2250.
      */
     @Override
     public void update() {
-        // Calculate price
-
-        int deliveryCost = VHCartService.getInstance().serviceFee();
-        int totalAmount = 0;
-        for (VHCartItem item : VHCartService.getInstance().cartItems) {
-            totalAmount += item.totalCost();
-        }
-        totalAmount += deliveryCost;
-        // Looked up again because update can be called from an adapter as well as from
-        // valueChanged.
-        topPriceTextView = (TextView) findViewById(R.id.txt_top_price);
-
-        // Add the price of selected option items
-
-        for (VHCatalogueOption option : VHCartService.getInstance().cartItems.get(0).mProduct.catalogue.options) {
-            if (  ((option.optionType == VHSelectionType.VHSelectionTypeMultiple ) ||
-                    (option.optionType == VHSelectionType.VHSelectionTypeSingle))
-                    ) {
-                for (int i = 0; i < option.optionItems.size(); i++) {
-                    VHCatalogueOptionItem item = option.optionItems.get(i);
-                    if ( item.isSelected ) {
-                       totalAmount += item.amountInCents;
-                    }
-                }
-            }
-        }
-        if (deliveryCost > 0) {
-            String delivertyCostString = VHCurrencyService.getPriceString(deliveryCost);
-            String bookingString = VHLanguageService.getInstance().stringForKey("DELIVERY_FEE");
-            String pricesString = VHCurrencyService.getPriceString(totalAmount) + " ( " + bookingString + ": " + delivertyCostString + " )";
-
-            topPriceTextView.setText(pricesString);
-        } else {
-            topPriceTextView.setText(VHCurrencyService.getPriceString(totalAmount));
-        }
-        topPriceTextView.setTypeface(VHFontManager.aileronLight);
-
-        VHCartService.getInstance().totalCost = totalAmount;
+        refreshTopPrice();
     }
 
     @Override
